The application only remembers the most recently *created* activity. When a newer screen finishes and the user returns to an older one, code asking for "the current activity" can still get the finished screen until it is collected. That screen may be finishing or destroyed, so dialogs or navigation launched from it can fail. We need a way to get the activity that is actually in front of the user, and never one that is finishing or destroyed. The existing accessors must keep working as they do today.

Today `registerActivityTracking` sets `currentActivityRef` only in `onActivityCreated`, and `getCurrentActivity` just dereferences that weak reference. `onActivityResumed` handles only the `AuthMethodPickerActivity` event post. `onActivityDestroyed` does nothing, and its comment says the WeakReference handles cleanup. That comment is true for memory, but it does nothing for correctness. A destroyed activity stays reachable through the weak reference until the garbage collector runs. Take this sequence: MainActivity is created, then LoginActivity is created and later finished. The user is now back on MainActivity, but `getCurrentActivity()` still returns LoginActivity, which is destroyed, or null after a GC. It never returns MainActivity. The wealth-center flow probably starts the login screen from whatever `getCurrentActivity()` returns, so it can end up using a dead context.

I don't want to change what `getCurrentActivity` means. Its javadoc promises "most recently created", and another part of the program relies on it. Moving it to resume-tracking would silently change that caller's result. Instead I add a separate weak reference, updated in `onActivityResumed`, and a new public accessor that returns it. This fits the file's existing pattern of pairing a WeakReference field with a null-safe getter. It also gives callers who need the foreground screen an explicit choice.

Two guards keep a bad activity from being handed out. First, in `onActivityDestroyed` I clear the resumed reference when it points at the activity being destroyed, which makes the old "no special handling" comment false, so I replace it. Second, the accessor returns null when the activity reports `isFinishing()`. That covers the gap between a `finish()` call and the destroy callback. Ordering matters in the destroy check. If A is resumed, then B is resumed, and A is destroyed afterwards, the reference already points at B. The identity check leaves it alone, so B is still returned.

With the new lines, the same sequence works as intended. MainActivity resumes, then LoginActivity resumes, then LoginActivity finishes. MainActivity is resumed again before LoginActivity's destroy callback arrives, so the reference now points at MainActivity. The new accessor returns MainActivity, while `getCurrentActivity()` still returns LoginActivity or null, exactly as before. If the only resumed activity finishes and is destroyed, for example on a back press out of the app, the destroy callback clears the reference and the accessor returns null.

No other part of this file has to change. `getMainActivity`, the started-activity counter and the LiveEventBus posts are untouched. A test built on `HostApplication` should drive two activities through resume, finish and destroy. It should assert that the new accessor follows the user back to the earlier activity, returns null for a finishing activity, and that `getCurrentActivity` keeps its created-order result.

@@ -66,6 +66,13 @@
      */
     private WeakReference<Activity> mainActivityRef;
 
+    /**
+     * Weak reference to the most recently resumed activity.
+     * Unlike currentActivityRef, this follows the user back to older
+     * activities when newer ones finish.
+     */
+    private WeakReference<Activity> resumedActivityRef;
+
     private int startedActivityCount = 0;
 
     @Override
@@ -123,6 +130,8 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // Track the activity currently in front of the user
+                resumedActivityRef = new WeakReference<>(activity);
                 if (activity instanceof AuthMethodPickerActivity) {
                     LiveEventBus.get(StringDecoder.decode("", "")).postDelay(activity, 100);
                 }
@@ -130,7 +139,10 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // No special handling needed - WeakReference handles cleanup automatically
+                // Drop the resumed reference so a destroyed activity is never handed out
+                if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
+                    resumedActivityRef = null;
+                }
             }
 
             @Override
@@ -237,6 +249,21 @@
         return mainActivityRef == null ? null : mainActivityRef.get();
     }
 
+    /**
+     * Get the activity that is currently (or was most recently) resumed.
+     * MEMORY SAFE: Returns null if that activity is finishing, has been
+     * destroyed, or has been garbage collected.
+     *
+     * @return Resumed activity or null if not available
+     */
+    public Activity getResumedActivity() {
+        Activity activity = resumedActivityRef == null ? null : resumedActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     // endregion
 
     // region Static Accessors
